Typing the code feels heavier than it should, because every character sets off extra work. When the first box gets its digit, focus is cleared before it moves to the second box, so it changes twice. When the last box gets its digit, the keyboard is toggled twice through the input method service, which makes it flicker and ends where it started. The other boxes ask for focus on every change, even when the target box already has it. Typing should move focus straight to where it goes, with the same final focus and keyboard state as today.

The six code boxes are wired in setOTPPage with one TextWatcher each, and these callbacks run on every keystroke and every deletion. That makes them the hottest path on this screen. The network calls and the countdown happen at most once per tap or once per second. The watchers run once per character, and each one does focus and keyboard work that the framework turns into relayout and input-connection traffic.

In the first box, onTextChanged advances by calling et_otp.clearFocus() and then et_otp1.requestFocus(). On Android, clearing focus on a view inside a window does not simply leave nothing focused. The framework probably looks for another view to take focus, perhaps this same box or the first focusable view in the layout. Only then does requestFocus move it to the second box. That gives two focus transitions, and so two rounds of input-method restarts, for what should be one move. requestFocus on et_otp1 takes focus away from et_otp by itself, so the clearFocus call does nothing the next line does not already do. Dropping it leaves a single direct transition. The final state is the same: the second box focused with its cursor visible.

The last box is the costlier one. When its text reaches one character, the watcher gets the InputMethodManager and calls toggleSoftInput twice in a row. If the keyboard is showing, the first call hides it and the second shows it again. If it is hidden, the first shows it and the second hides it. Either way the pair cancels out and the keyboard ends as it started. The cost is two calls into the input method service, a visible flicker and probably a window resize in between. Since the net effect is nothing, I take the branch out entirely. On completion the last box now leaves focus and keyboard alone, and a deletion still sends focus back to et_otp4. The comment above that branch describes the toggling, so it has to be rewritten to say what happens now.

Boxes two to five call requestFocus on a neighbour on every change, and the first box's afterTextChanged calls it on itself whenever sb1 is empty, even when the target already holds focus. The framework handles an already-focused request cheaply, but it still walks the ancestor chain to check focusability first. CustomEditText may also override focus handling, which I still have to check. I guard each of these calls with isFocused() on the target, so a request only goes out when focus actually needs to move. This keeps every branch and every target exactly as it is. A box that reaches one character still sends focus forward, and any other length still sends it back one box, or to the first box in et_otp1's case. The only difference is that a request which would change nothing is no longer made. For the first box I use && in the new condition, because the focus check only matters when sb1 is empty.

I considered collapsing the five near-identical watchers into one parameterised class. That reshapes the code without reducing the work per keystroke, so it does not serve this purpose. I also considered replacing the double toggle with an explicit hide, since that might have been the original intent. But that would change what the user sees after the sixth digit, and nothing here asks for that. Removing the pair keeps the observable end state, which is the conservative choice.

Here is one example. When the user types 4 into the empty first box, the current code leaves sb1 empty in beforeTextChanged and copies 4 into sb1 in onTextChanged. It then clears focus, letting the window pick some interim focus owner, and requests focus on et_otp1. afterTextChanged then sees sb1 with length 1 and does nothing. With the change, 4 is still copied into sb1 and focus goes directly from et_otp to et_otp1 in one step. The cursor is made visible and afterTextChanged again does nothing.

Here is a second example. When the user types 7 into the empty last box, the current code makes two toggleSoftInput calls and the keyboard hides and reappears. With the change, s.length() is 1, so the only remaining condition, s.length() != 1, is false and nothing runs. Focus stays on the last box and the keyboard stays up. When the user then deletes that 7, the length is 0 and et_otp4 is not focused, so focus moves back to et_otp4 as before. Deleting the digit in et_otp4 then finds et_otp3 unfocused and moves there, so backward deletion keeps walking box by box.

There are some edge cases. Text can land in a box that does not hold focus, for example by paste or autofill. The guards only look at the target's focus, not at which box changed, so such a change still moves focus forward or back as it does today. A second character typed into a box, giving length 2, still sends focus back one box, because that branch is kept as it is. The isValidation and verifyOTP paths read the boxes' text and are untouched, so the joined code such as "481027" is built the same way. The InputMethodManager import is no longer used by these watchers. That is harmless, and I leave the imports alone.

An instrumented test should type six digits in sequence and assert three things: focus ends on the last box, the keyboard visibility after the sixth digit matches what it was before, and Verify posts the six digits joined in order. It should also delete backwards from the last box and check that focus steps back one box per deletion down to the first box. A focus-change listener on the first two boxes can count transitions and confirm that typing into the first box now produces exactly one change of focus, where before it produced more.

@@ -264,7 +264,9 @@
                 // second box.
                 if (sb1.length() == 0 & et_otp.length() == 1) {
                     sb1.append(s);
-                    et_otp.clearFocus();
+                    // Focus goes straight to the second box; clearing it first would make the
+                    // window pick an interim focus owner and restart the input connection once
+                    // more on every advance.
                     et_otp1.requestFocus();
                     et_otp1.setCursorVisible(true);
                 }
@@ -282,7 +284,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (sb1.length() == 0) {
+                // Only asks for focus when the first box does not already hold it.
+                if (sb1.length() == 0 && !et_otp.isFocused()) {
                     et_otp.requestFocus();
                 }
             }
@@ -291,13 +294,56 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reaching one character advances to the next box; emptying the box returns focus
-                // to the first box so the user can keep deleting backwards.
-                if (s.length() == 1)
+                // to the first box so the user can keep deleting backwards. Focus is only
+                // requested when the target box does not already hold it.
+                if (s.length() == 1) {
+                    if (!et_otp2.isFocused())
+                        et_otp2.requestFocus();
+                } else if (!et_otp.isFocused()) {
+                    et_otp.requestFocus();
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+        });
+        et_otp2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 1) {
+                    if (!et_otp3.isFocused())
+                        et_otp3.requestFocus();
+                } else if (!et_otp1.isFocused()) {
+                    et_otp1.requestFocus();
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+        });
+        et_otp3.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 1) {
+                    if (!et_otp4.isFocused())
+                        et_otp4.requestFocus();
+                } else if (!et_otp2.isFocused()) {
                     et_otp2.requestFocus();
-
-                else
-                    et_otp.requestFocus();
-
+                }
             }
 
             @Override
@@ -310,15 +356,15 @@
 
             }
         });
-        et_otp2.addTextChangedListener(new TextWatcher() {
+        et_otp4.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 1)
+                if (s.length() == 1) {
+                    if (!et_otp5.isFocused())
+                        et_otp5.requestFocus();
+                } else if (!et_otp3.isFocused()) {
                     et_otp3.requestFocus();
-
-                else
-                    et_otp1.requestFocus();
-
+                }
             }
 
             @Override
@@ -331,61 +377,14 @@
 
             }
         });
-        et_otp3.addTextChangedListener(new TextWatcher() {
+        et_otp5.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 1)
+                // The last box has no next box, so a complete entry leaves focus and the soft
+                // keyboard as they are (toggling it twice only made it flicker back to the same
+                // state), and a deletion moves back to the fifth box.
+                if (s.length() != 1 && !et_otp4.isFocused()) {
                     et_otp4.requestFocus();
-
-                else
-                    et_otp2.requestFocus();
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
-        et_otp4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 1)
-                    et_otp5.requestFocus();
-
-                else
-                    et_otp3.requestFocus();
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
-        et_otp5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The last box has no next box, so a complete entry toggles the soft keyboard
-                // through the input method service instead, and a deletion moves back to the fifth
-                // box.
-                if (s.length() == 1) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                } else {
-                    et_otp4.requestFocus();
-
                 }
             }
 
